The set-bonus effect for full GALAXCITE or ETERNAL armour is handed out from the player tick event, which fires on both the logical client and the logical server. Today the procedure adds the effect on whichever side it runs. A client-side copy of the effect is not server state: it can appear, count down and act locally even when the server decided otherwise. The bonus should be decided and applied only by the server, which then syncs it to clients. Callers of the public entry point should be told the same rule.

The subscriber reacts to every `TickEvent.PlayerTickEvent` and filters only on `event.phase == TickEvent.Phase.END` before calling `execute(event, event.player)`. Forge raises this event for players on both logical sides. The phase check therefore does not give one pass per player per tick, despite what its comment says. In a single-player world the player is ticked once by the integrated server and once by the client, so `execute` runs twice per game tick, once on each side. On the client, `_entity.m_7292_(...)` then adds a `MobEffectInstance` to the client's copy of the player.

Mob effects are owned by the server, which sends them to clients. A client-side instance added independently is a separate object with its own countdown. If the client's view of the armour slots or of `entity.m_20142_()` differs for even a tick from the server's, the client adds an effect the server never granted. The client's `m_21023_` check would then also see that local instance and could suppress or skew later checks on that side. The likely outcome is effect icons and local effect behaviour that disagree with the server until the server's sync overwrites them. The code itself gives no reason for the client ever to add this effect, so the fix is to run the logic only on the logical server.

The event already carries the side it was raised for, `event.side`, which is a `LogicalSide`. I gate on `event.side == LogicalSide.SERVER` in the same condition as the phase check inside `onPlayerTick`. That is the cheapest place to do it. No armour slots are read and nothing is touched on the client. It also needs nothing beyond the event the method already receives and one new import of `net.minecraftforge.fml.LogicalSide`.

I considered putting the check inside the private `execute(@Nullable Event, Entity)` instead. That method gets `null` from the public overload, though, so a side test there would have to work out the side from the entity's level. That is a wider change to the shared body for callers I cannot reason about. The public `execute(Entity)` overload keeps its behaviour. Anyone calling it today still gets exactly what they get now. I document instead that it does no side check and must be called on the logical server. The header comment promised the effect "at the end of each player tick", and the comment above the phase check said the END filter alone gives one pass per player per tick. Both become wrong or incomplete, so I reword them to say server-side ticks and explain why the client is skipped.

Two examples. A player in full GALAXCITE with `m_20142_()` true and no existing effect in single player: today, at the end of a tick, the server adds the 80-tick, amplifier-2 instance and the client also adds its own local one. With the gate, only the server adds it and the client receives it through normal sync. A player wearing nothing: today both sides evaluate the two armour groups and fall through. With the gate, the client returns before any slot is read and the server does the same evaluation as before.

Edge cases. On a dedicated server nothing changes in practice, since the client events come from the separate client process. The change only removes the client-side pass, which had no legitimate effect there. The timing is unchanged: still the END phase, still 80 ticks at amplifier 2, still given only while absent on the server. The lingering window of up to 4 seconds described in the inner comment still holds as written.

A test should fire a `PlayerTickEvent` with side `CLIENT` and phase `END` for a fully armoured player for whom `m_20142_()` is true, and assert that no effect is added. The same event with side `SERVER` should add exactly one instance. A `START` phase event on either side should add nothing.

@@ -1,8 +1,9 @@
 /*
- * At the end of each player tick, this gives MobEffects.f_19605_ to a player who wears a full
- * GALAXCITE or full ETERNAL set and for whom entity.m_20142_() is true. The armor test is two
+ * At the end of each server-side player tick, this gives MobEffects.f_19605_ to a player who wears
+ * a full GALAXCITE or full ETERNAL set and for whom entity.m_20142_() is true. The armor test is two
  * four-slot AND groups joined by OR, so mixing pieces from the two sets does not count. The public
- * overload runs the same logic without an event, for callers outside the tick subscriber.
+ * overload runs the same logic without an event, for callers outside the tick subscriber; it does
+ * no side check of its own, so those callers must run it on the logical server.
  */
 package net.mcreator.mining.procedures;
 
@@ -18,18 +19,22 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class FullgalacxiteEffectProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Limiting the work to END keeps it to one pass per player per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// The event fires on both logical sides. Effects are server state that the server syncs to
+		// clients, so only the server may add them; a client-side copy would run on its own.
+		// Limiting the work to END keeps it to one pass per player per server tick.
+		if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
 	}
 
+	// Does no side check; callers must invoke this on the logical server only.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
